The listener carries two copies of the overall-board reply handling: onResponse, and a private handlePlayersResponse whose comment says it repeats onResponse step for step. It no longer does. The private copy never makes the rank text visible again or resets it to white, so a board switch could leave a hidden rank or dark text in the header. The reply handling should live in one place and include those resets, so the two paths cannot drift apart. What onResponse shows and stores for each reply should not change.

onResponse is the Volley entry point for every overall-board reply. It logs the reply, re-enables the friends tab, hides the progress bar and shows the list. It then treats the reply as successful only when status is true and errorCode is 0. On success it stores the count and cursor, fills the caller's header row from the "me" object or from session values, appends the page's players to playerScores and updates the footer. On failure it only shows the request_error message.

Just above it sits handlePlayersResponse, whose Javadoc says it repeats onResponse step for step. Read side by side, the two bodies are the same sequence of statements except for two lines, but onResponse has its explanatory comments and the private method has none. They also differ in one place that matters. Right after reading the rank, onResponse sets rankText back to VISIBLE and its colour back to Color.WHITE before choosing the rank branch. handlePlayersResponse goes straight from the rank to the if chain.

That missing reset is the kind of drift that duplicated code invites. The else branch for an empty "me" object hides rankText, and the fourth rank branch paints it "#292F33". The listener instance is shared across first pages, later pages, tab switches and a newly picked board, so those view states carry from one reply to the next. Without the reset, a ranking that arrives after an empty one would leave the rank text hidden. A top-three rank that follows a rank like 42 would be drawn in dark text over the ic_top image. onResponse handles this correctly. The private copy would not, and its comment claims otherwise.

I want one copy of the steps. The two obvious ways are to drop one body entirely or to make one method call the other. I keep both names and make onResponse a one-line call into handlePlayersResponse. handlePlayersResponse then holds the full sequence, now including the two reset statements. This keeps the Volley override trivial and gives the work a descriptive name.

I considered the opposite direction, with handlePlayersResponse calling onResponse. It would work just as well at run time. But the comments explaining each step would then sit in the interface method, and the private method would be an alias with nothing to say. Putting the work in the named handler means its Javadoc can describe the job, and the override is plainly a pass-through.

I also considered breaking the work into helpers for the header, the player loop and the footer while I am here. I am holding back on that for now. The aim is that the surviving method matches what onResponse does today, statement for statement and in the same order. Keeping the shape as it is makes that easy to confirm by reading it against the current onResponse. Splitting it up can follow once there is a single copy to split.

The comments from onResponse move with the code, each placed beside the statement it describes. That covers why the tab is re-enabled on every reply, the status-and-errorCode rule, the PAGE_SIZE note for count, the empty-string cursor, the empty "me" case, the reset of a hidden or dark rank, the description of the rank branches, the avatar and name fallbacks, the points example, the appending of pages, the footer test and the failure branch. The Javadoc claiming "step for step" is no longer true, so it changes to say that this method does the work and onResponse only hands the reply on.

The order of effects stays exactly that of today's onResponse. The two Logger.log calls come first, then the tab, spinner and list visibility. Then come the status and errorCode check, count and cursor, the "me" header with its reset, the players loop and the footer. In the failure branch the header and any loaded rows are left alone, and only showEmptyMessage runs. The rank branches themselves are untouched: ranks 1, 2 and 3 pick ic_top1.png, ic_top2.png and ic_top3.png with the bare number, and anything else hides the icon and prints the number followed by a dot.

A few edge cases are worth checking. An empty "me" object still takes the session fallback, with "0" points and the point type. A success reply with an empty "players" array on a later page still leaves the earlier rows, because the empty test looks at playerScores as a whole. A success reply with an empty array on a first page, after the dialog cleared the list, still writes the "Have no score of player" footer and skips notifyDataSetChanged. A failure reply still leaves playerCount and playersCursor as they were, since neither is touched outside the success branch.

First example: a success reply whose "me" holds rank 42, point 350, and a session point type of "XP". Through onResponse today, rankText becomes visible and white, then dark "#292F33" with the text "42.". rankIcon is invisible and pointsText reads "350 XP". After the change onResponse produces exactly the same, because it runs the same statements through handlePlayersResponse. The private path, which would formerly have left rankText hidden after an earlier empty "me", now shows it as well.

Second example: a reply with status true but errorCode 3. Today onResponse enables friendsTab, hides progressBar, shows listView and calls showEmptyMessage with the request_error string. Nothing else changes, so playerScores, the header and the cursor stay as they were. After the change the same four effects happen in the same order. Only the call depth grows by one.

For the rest of the program nothing moves. LeaderboardDialog builds the listener with new PlayersBoardListener(this) and holds it as a Response.Listener<JSONObject>. The constructor, the dialog field and the final public onResponse keep their signatures. The fields the listener writes, playerCount, playersCursor and playerScores, are the same, and they are written with the same values.

A test should drive onResponse with a sequence of replies against a dialog whose views can be inspected. An empty "me" followed by rank 2 should leave rankText visible and white with "2" and rankIcon showing ic_top2.png. Rank 42 followed by rank 1 should restore the white colour. A failure reply after one good page should keep playerScores at its previous size and leave playerCount unchanged. Two consecutive good pages of 20 and 5 players should leave 25 rows, with playerCount set to 5 from the second page.

@@ -34,89 +34,10 @@
     }
 
     /**
-     * Repeats onResponse step for step.
+     * Does all the work for onResponse, which only hands each reply on, so the steps for an
+     * overall-board reply exist in one place.
      */
     private void handlePlayersResponse(JSONObject jsonObject) {
-        Logger.log(dialog.context, "Get board of players success");
-        Logger.log(jsonObject.toString());
-        dialog.friendsTab.setEnabled(true);
-        dialog.progressBar.setVisibility(View.GONE);
-        dialog.listView.setVisibility(View.VISIBLE);
-
-        boolean status = JsonParser.getBoolean(jsonObject, "status");
-        int errorCode = JsonParser.getInt(jsonObject, "errorCode");
-
-        if (status && errorCode == 0) {
-            JSONObject data = JsonParser.getJSONObject(jsonObject, "data");
-            dialog.playerCount = JsonParser.getInt(data, "count");
-            dialog.playersCursor = JsonParser.getString(data, "cursor", "");
-
-            JSONObject meRanking = JsonParser.getJSONObject(data, "me");
-
-            if (!meRanking.equals(null) && !meRanking.equals("") && meRanking.length() != 0) {
-                int rank = JsonParser.getInt(meRanking, "rank");
-                if (rank == 1) {
-                    dialog.rankIcon.setVisibility(View.VISIBLE);
-                    ViewUtils.setImage(dialog.rankIcon, dialog.resourceManager, "ic_top1.png");
-                    dialog.rankText.setText(String.valueOf(rank));
-                } else if (rank == 2) {
-                    dialog.rankIcon.setVisibility(View.VISIBLE);
-                    ViewUtils.setImage(dialog.rankIcon, dialog.resourceManager, "ic_top2.png");
-                    dialog.rankText.setText(String.valueOf(rank));
-                } else if (rank == 3) {
-                    dialog.rankIcon.setVisibility(View.VISIBLE);
-                    ViewUtils.setImage(dialog.rankIcon, dialog.resourceManager, "ic_top3.png");
-                    dialog.rankText.setText(String.valueOf(rank));
-                } else {
-                    dialog.rankIcon.setVisibility(View.INVISIBLE);
-                    dialog.rankText.setTextColor(Color.parseColor("#292F33"));
-                    dialog.rankText.setText(String.format("%1$d.", rank));
-                }
-
-                dialog.loadAvatar(JsonParser.getString(meRanking, "avatar", dialog.session.getAvatar()), String.format("%1$s", JsonParser.getString(meRanking, "fullname", dialog.session.getFullName())), dialog.avatar);
-                Log.d(LeaderboardDialog.TAG, JsonParser.getString(meRanking, "avatar", dialog.session.getAvatar()));
-
-                dialog.nameText.setText(String.format("%1$s", JsonParser.getString(meRanking, "fullname", dialog.session.getFullName())));
-
-                dialog.pointsText.setText(String.format("%1$d %2$s", JsonParser.getInt(meRanking, "point"), dialog.session.getPointType()));
-            } else {
-                dialog.rankIcon.setVisibility(View.INVISIBLE);
-                dialog.rankText.setVisibility(View.INVISIBLE);
-                dialog.loadAvatar(dialog.session.getAvatar(), dialog.session.getFullName(), dialog.avatar);
-                Log.d(LeaderboardDialog.TAG, dialog.session.getAvatar());
-
-                dialog.nameText.setText(dialog.session.getFullName());
-
-                dialog.pointsText.setText(String.format("%1$d %2$s", 0, dialog.session.getPointType()));
-            }
-
-            JSONArray playersBoard = JsonParser.getJSONArray(data, "players");
-            for (int i = 0, size = playersBoard.length(); i < size; i++) {
-                JSONObject playerJSON = JsonParser.getObjectAt(playersBoard, i);
-                PlayerScore player = new PlayerScore();
-                player.setUserId(JsonParser.getString(playerJSON, "userId", ""));
-                player.setAliasId(JsonParser.getString(playerJSON, "aliasId", ""));
-                player.setAliasNum(JsonParser.getString(playerJSON, "aliasNum", ""));
-                player.setFullname(JsonParser.getString(playerJSON, "fullname", ""));
-                player.setAvatar(JsonParser.getString(playerJSON, "avatar", ""));
-                player.setPoint(JsonParser.getInt(playerJSON, "point"));
-                player.setRank(JsonParser.getInt(playerJSON, "rank"));
-                dialog.playerScores.add(player);
-            }
-
-            if (dialog.playerScores.isEmpty()) {
-                dialog.footerText.setText(dialog.resourceManager.getStringByKey("overall", dialog.language) + "\n\n               Have no score of player");
-            } else {
-                dialog.footerText.setText(dialog.resourceManager.getStringByKey("overall", dialog.language));
-                dialog.playerAdapter.notifyDataSetChanged();
-            }
-        } else {
-            dialog.showEmptyMessage(dialog.resourceManager.getStringByKey("request_error", dialog.language));
-        }
-    }
-
-    @Override
-    public final void onResponse(JSONObject jsonObject) {
         Logger.log(dialog.context, "Get board of players success");
         Logger.log(jsonObject.toString());
         // Enabled on each reply because requests start with the tab disabled; the spinner and list
@@ -218,4 +139,9 @@
             dialog.showEmptyMessage(dialog.resourceManager.getStringByKey("request_error", dialog.language));
         }
     }
+
+    @Override
+    public final void onResponse(JSONObject jsonObject) {
+        handlePlayersResponse(jsonObject);
+    }
 }
